The four armor pieces in the codmax armor class repeat themselves. Each nested piece builds the same creative-tab properties by hand and carries its own copy of the texture hook, and the four texture paths differ only in the layer digit. The per-slot durability and defense figures are also buried as inline array literals inside the material methods. Adjusting a value or a texture means touching several near-identical spots, and they can drift apart. I want the shared parts to live in one place, with every piece keeping exactly the stats, tab and texture it has today.

The abstract base builds an anonymous ArmorMaterial in its constructor. m_7366_ returns an entry of the inline array {13, 15, 16, 11}, picked by slot.m_20749_(), times 25. m_7365_ returns an entry of {2, 5, 6, 2}. Both array literals are created again on every call, and the numbers that define the whole set sit in the middle of expressions. A maintainer looking for the defense table has to read the material body to find it.

The nested classes are where most of the repetition is. Helmet, Chestplate, Leggings and Boots each call super with new Item.Properties().m_41491_(CodModModTabs.TAB_DORSZ_MOD), written out four times. Each also declares getArmorTexture with the same signature. Three return "cod_mod:textures/models/armor/codmax_layer_1.png" and Leggings returns the same path ending in layer_2. The only thing that really varies between the pieces is the EquipmentSlot, and the texture already follows from it: LEGS uses layer 2 and everything else uses layer 1.

My plan is to move the shared knowledge into the base class. The two tables become private static final arrays, DURABILITY_BASE and DEFENSE, and the factor 25 becomes DURABILITY_MULTIPLIER. The material methods then index these arrays. The path text shared by all four textures becomes TEXTURE_PREFIX. A protected constructor taking only the slot supplies the tab properties and delegates to the existing two-argument constructor. The base class also gets one getArmorTexture that picks the layer from the slot the piece was built with. Each nested class shrinks to a constructor that passes its slot.

The texture hook has to stay independent of its arguments. Today each override ignores stack, entity, slot and layer completely and returns a fixed string. The base version must not start switching on the slot argument, because Forge may call it with a different slot or layer value than the piece's own. So I store the constructor's slot in a private final field, pieceSlot, assigned right after the super call. The hook then tests pieceSlot == EquipmentSlot.LEGS and appends "2" or "1" to TEXTURE_PREFIX, followed by ".png". That gives each piece exactly the string it returns now, whatever arguments come in.

I could read the slot back from ArmorItem's own accessor, but the file never calls one, and I would rather not depend on a mapped name it does not already use. A one-line field is simple and obviously correct. I also keep the anonymous material built per piece, as it is today, instead of hoisting it into a shared static instance. The constructor comment explicitly describes one material per piece, and collapsing them would change object identity, which goes beyond removing duplication.

Here is a worked example. For the helmet today, getArmorTexture returns "cod_mod:textures/models/armor/codmax_layer_1.png". Afterwards pieceSlot is HEAD, which is not LEGS, so the result is TEXTURE_PREFIX + "1" + ".png". That is the same string. For the leggings, pieceSlot is LEGS, so the result ends in "codmax_layer_2.png", matching the current literal exactly.

For the material, take a slot whose m_20749_() is 2. Today m_7366_ computes 16 * 25 = 400 and m_7365_ returns 6. Afterwards DURABILITY_BASE[2] is 16, times DURABILITY_MULTIPLIER 25 gives 400, and DEFENSE[2] is 6. Index 3 still gives 11 * 25 = 275 durability and 2 defense. The index expression is unchanged. A slot that returned an index outside 0 to 3 would still throw ArrayIndexOutOfBoundsException, just as before, so the existing comment about that stays accurate. I only reword it to refer to the tables by name.

Making the arrays static shares them across all instances. That is safe because they are private and nothing in the class writes to them, and it stops a fresh array being allocated on every stat query. I leave them as plain int arrays rather than switching to something like a List, to stay in the generated style of the file.

Public compatibility matters here. The registry code constructs the pieces as new CODMAXItem.Helmet(), new CODMAXItem.Chestplate(), new CODMAXItem.Leggings() and new CODMAXItem.Boots(). Those nested class names and their no-argument constructors stay exactly as they are. The existing public two-argument constructor of CODMAXItem also remains, so anything else passing its own properties keeps compiling. The new one-argument constructor is protected, because only subclasses need it.

One behavioural point is worth thinking through. Before the refactor, a subclass of CODMAXItem outside this file that did not override getArmorTexture would have fallen back to Forge's default. Now it would get a codmax layer texture based on its slot. The class is abstract and the four nested pieces are probably the only subclasses, so nothing visible changes for them. A subclass that does override the hook still wins. The old Javadoc on the helmet hook moves up to the base method, and its wording changes to say the image comes from the piece's slot while the arguments are still ignored.

The header comment says each subclass "fixes its EquipmentSlot and returns a texture path". After the change that is no longer true. I update it to say that subclasses only fix the slot and that the base class derives the texture from it. The rest of that comment stays true: the multiplier, the second array, the repair block DORSZBLOKMAX and the "codmax" name are all unchanged.

A test should pin down three things. First, getArmorTexture on each of the four pieces must return the exact current strings, even when called with a mismatched slot argument and a null layer. Second, m_7366_ and m_7365_ must give 325/2, 375/5, 400/6 and 275/2 for indices 0 through 3. Third, each piece must still sit in TAB_DORSZ_MOD. That covers everything the restructuring touches.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces that share one material. The abstract base builds an anonymous
  * ArmorMaterial whose per-slot values come from four-entry arrays indexed by slot.m_20749_(). Each
- * nested subclass fixes its EquipmentSlot and returns a texture path. Repair uses DORSZBLOKMAX.
+ * nested subclass only fixes its EquipmentSlot; the base class derives the texture path from that
+ * slot and supplies the shared creative-tab properties. Repair uses DORSZBLOKMAX.
  * Compared with CodArmorItem, only the multiplier, the second array, the repair block and the name
  * differ.
  */
@@ -21,23 +22,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CODMAXItem extends ArmorItem {
+	// Per-slot figures indexed by slot.m_20749_(); both tables hold four entries.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "cod_mod:textures/models/armor/codmax_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
+	protected CODMAXItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(CodModModTabs.TAB_DORSZ_MOD));
+	}
+
 	public CODMAXItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every piece constructs its own material object. The material's methods use whatever slot
 		// they are called with, not the constructor's slot.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The result is the slot's base times 25; for index 2 that is 16 * 25 = 400, and
-				// for index 3 it is 11 * 25 = 275. The arrays hold four entries, so m_20749_ must
-				// return 0 to 3 for any slot queried, or an ArrayIndexOutOfBoundsException is
-				// thrown.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// The result is the slot's DURABILITY_BASE entry times DURABILITY_MULTIPLIER; for
+				// index 2 that is 16 * 25 = 400, and for index 3 it is 11 * 25 = 275. The tables
+				// hold four entries, so m_20749_ must return 0 to 3 for any slot queried, or an
+				// ArrayIndexOutOfBoundsException is thrown.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// These are unscaled per-slot figures: index 1 gives 5 and index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				// DEFENSE holds unscaled per-slot figures: index 1 gives 5 and index 2 gives 6.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -70,52 +83,38 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Forge texture hook: it ignores all its arguments and picks the image from the slot this
+	 * piece was built for. Leggings use layer 2; helmet, chestplate and boots use layer 1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends CODMAXItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CodModModTabs.TAB_DORSZ_MOD));
-		}
-
-		/**
-		 * Forge texture hook: it ignores all its arguments and returns a fixed path. Helmet,
-		 * chestplate and boots use layer 1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "cod_mod:textures/models/armor/codmax_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends CODMAXItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CodModModTabs.TAB_DORSZ_MOD));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "cod_mod:textures/models/armor/codmax_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends CODMAXItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CodModModTabs.TAB_DORSZ_MOD));
-		}
-
-		/**
-		 * Leggings alone point at the layer 2 image.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "cod_mod:textures/models/armor/codmax_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends CODMAXItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CodModModTabs.TAB_DORSZ_MOD));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "cod_mod:textures/models/armor/codmax_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
